When a finance plan is loaded again, its file groups come back as new objects: every group is closed and its file list is empty, so what the user had opened or added is gone. There is no support for moving that state across, and each screen would have to work out by itself which new group stands for which old one.

Please make it possible to hand a freshly loaded set of groups the open state and files of the set it replaces. Files already in a new group must win, generated agreements stay as loaded, and groups nobody restores behave as today.

A FinancePlanFileEntity mixes two sorts of data. Most of it describes a node of the plan, but two things belong to the screen: the expanded flag and the files list. The flag has no initializer, so it is false on a new object, and the constructor makes a fresh ArrayList. Both are right for a group seen for the first time. They are wrong for a group that merely replaces an earlier one after the plan is fetched again, because the new object knows nothing of the old.

Groups do travel in lists: PreFinancePlanEntity returns a List of them from getAccess, and PreliminaryApplyActivity loops over the ones in getReviewList. So a reload probably swaps a whole list at once, and the useful operation works on two lists rather than on one pair. I still want the single-pair step as its own method, since a caller that already knows the counterpart should not need to build lists for it.

The first question is how to recognise the counterpart. The group id is the tempting key, but it is only informationManagerId, and nothing in the class stops two nodes from carrying the same one. Matching on that alone could put one node's files under another, which is worse than losing them. I therefore compare nodeId and informationManagerId together in describesSameFile. If both are null on the receiving group there is nothing to identify it by, so the answer is false; otherwise all groups without ids would match each other.

The second question is how to move the files. Handing over the old list object would be short, but the constructor comment promises that the list is created there and never replaced, and code that holds the result of listFiles relies on that. Sharing one list between the old and new group would also let a change in one show up in the other. So restoreStateFrom copies the elements with addAll into the list the new group already owns, and the promise stands.

Then there is the case where the new group already has files when the restore happens. Merging sounds generous, but it needs a notion of equality between IFileInfo objects that I have no grounds to assume, and a wrong guess shows the same file twice. I copy only when the receiving list is empty, so whatever was put there after loading wins. The expanded flag is simpler: the earlier value is always taken, open or closed, since it is the last thing the user chose.

I leave generateAgreement out on purpose. It is held apart from the files, it looks like something produced for a particular state of the plan, and carrying an old one into a newly loaded node could present an outdated agreement as current. The doc comment on restoreStateFrom says so, so that nobody takes the omission for an oversight.

For lists, restoreStates works on a copy of the earlier list and takes each match out once it is used. Without that, two new groups with the same pair of ids would both receive the files of the first earlier one and the second would never be consulted. With it they pair up in order. The copy also means the caller's earlier list is left intact, and passing the same list for both arguments is harmless: groups with distinct ids each meet themselves, and a non-empty list is not added to. The nested loop is quadratic, which I accept for the handful of files a plan is likely to have.

Take an earlier group with nodeId "7" and informationManagerId "A", expanded true and holding two files. After a reload today, the new "7"/"A" group answers false from isExpanded and returns an empty list, and a caller has to set both by hand. Calling restoreStates with the new and earlier lists makes it answer true and list the same two files. A new group "8"/"A" in that reload finds no match, because its node differs, and stays closed and empty.

Nothing changes for code that does not call the new methods: the defaults are the same, no field is added, and so a mapper that works on fields sees the same shape as before. What the class comments say about a new group starting closed needs a small extension, since restoring is now a second way for it to open. The screen that reloads the plan still has to make the call, which is a separate step.

Tests should pin down the matched case above, the shared informationManagerId with different nodeId, and groups with both ids null staying untouched. They should also check that a group with one file of its own keeps just that file while taking the flag, that duplicates pair up in order, and that adding to the new group's list afterwards leaves the earlier group's list as it was.

@@ -2,7 +2,8 @@
  * Describes one file node of a finance plan and exposes it as an IFileGroup: the group id is
  * informationManagerId, the name is financeFileName and the explanation is description. The
  * group's files live in a list created by the constructor, and an expanded flag records whether
- * the group is shown open. Generated agreement files are held in a separate list.
+ * the group is shown open. Generated agreement files are held in a separate list. When a plan is
+ * loaded again, the new groups can take over the open state and files of the ones they replace.
  */
 package com.lanterex.cloudrent.financing.preliminary.model.response;
 
@@ -11,7 +12,9 @@
 import com.lanterex.cloudrent.utils.view_file.IFileInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class FinancePlanFileEntity implements IFileGroup {
     private String nodeId;
@@ -33,14 +36,16 @@
     private List<FCFileInfo> generateAgreement;
     private String financeInformationId;
     /**
-     * expanded defaults to false, so a new group starts closed until setExpanded(true) is called.
+     * expanded defaults to false, so a new group starts closed until setExpanded(true) is called
+     * or the state of an earlier, open group is restored into it.
      */
     private boolean expanded;
     private List<IFileInfo> files;
 
     /**
      * The list is created here and never replaced, since files has no setter, so listFiles always
-     * returns this same list and any change made to it goes straight into the group.
+     * returns this same list and any change made to it goes straight into the group. Restoring
+     * state copies files into this list and never shares it between groups.
      */
     public FinancePlanFileEntity() {
         files = new ArrayList<>();
@@ -167,4 +172,48 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Compares nodeId as well as informationManagerId, since the group id alone may be shared by
+     * several nodes. A group that has neither id matches nothing.
+     */
+    public boolean describesSameFile(FinancePlanFileEntity other) {
+        if (nodeId == null && informationManagerId == null) {
+            return false;
+        }
+        return Objects.equals(nodeId, other.nodeId)
+                && Objects.equals(informationManagerId, other.informationManagerId);
+    }
+
+    /**
+     * Takes over the expanded flag of an earlier group, and its files if this group has none yet.
+     * generateAgreement is left as loaded, because an earlier agreement may be out of date.
+     */
+    public void restoreStateFrom(FinancePlanFileEntity previous) {
+        expanded = previous.expanded;
+        if (files.isEmpty()) {
+            files.addAll(previous.files);
+        }
+    }
+
+    /**
+     * Restores into each fresh group the state of the previous group that describes the same file.
+     * Each previous group is used at most once, so groups with equal ids are paired in order.
+     * Fresh groups without a counterpart are left alone, and the previous list is not changed.
+     */
+    public static void restoreStates(List<FinancePlanFileEntity> fresh,
+                                     List<FinancePlanFileEntity> previous) {
+        List<FinancePlanFileEntity> remaining = new ArrayList<>(previous);
+        for (FinancePlanFileEntity item : fresh) {
+            Iterator<FinancePlanFileEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                FinancePlanFileEntity candidate = iterator.next();
+                if (item.describesSameFile(candidate)) {
+                    item.restoreStateFrom(candidate);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
